The space ID lookups in SpaceIdUtil only recognise a service code or disaster type spelled exactly as in their switch labels. "HDL", "Rain" or a code with a stray space or newline falls through to the generic detail or disaster ID. The screen's page views are then counted under the wrong space, and nothing shows that it happened. Both lookups should ignore letter case and surrounding whitespace, in every device locale. A value that is blank once trimmed should get the generic ID, as null does today. Callers must not need any change.

Today `getDetailSpaceId` and `getDisasterSpaceId` each hand their argument straight to a private lookup. That lookup checks for null and then switches on the raw string. A Java switch on a String uses `equals`, so the match is exact, character by character. Only "hdl", "byl" and "zsh" reach their own detail resources. Only the ten lower-case disaster keys, from "emg1" through "jalt", reach theirs. Every other value goes to the `default` branch and returns `R.string.space_id_detail` or `R.string.space_id_disaster`.

That is right for a truly unknown code such as "abc", which the comment names. It is wrong for a known code that differs only in form. The service code comes from article data, `_articleData.serviceCode` in the timeline fragment and `serviceCode` in `DetailBuilder`. The disaster type comes from `it.type` in the disaster view model. These values probably come from a server payload or a push message, so the code cannot assume they are lower-case and trimmed.

A value like "HDL" or "hdl\n" is plainly meant as hdl. Today it is tracked under the generic space, with no exception and no fallback warning. The resulting page-view numbers look fine and are silently wrong, which is the worst kind of measurement error.

Here are two concrete inputs. With the present lines, `getDetailSpaceId("HDL")` takes the default branch and resolves `R.string.space_id_detail`. Likewise, `getDisasterSpaceId(" rain")` misses the "rain" case and resolves `R.string.space_id_disaster`. After the fix, both keys are normalised before the switch. The first resolves `R.string.space_id_detail_hdl` and the second resolves `R.string.space_id_disaster_rain`.

Keys already in the canonical form give exactly what they give now. Normalising "hdl" or "emg1" leaves them unchanged. Null still maps to the generic resource in both lookups, and "abc" still falls to the default branch.

I fix this with one small private helper that both lookups share. Duplicating the logic, or adding upper-case `case` labels next to the existing ones, would be worse. Extra labels would double the switch for every key and still miss mixed case and whitespace. The helper returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed value lower-cased.

Each lookup then runs its existing null check and switch on the normalised local instead of the parameter. The NullPointerException comment in the detail lookup stays true, because the null check still guards the switch on the new local. Treating blank as null is a small but deliberate choice. A blank key can never match a case label, so it already ends in the generic branch today. Mapping it to null keeps that result and makes the intent explicit.

The lower-casing must use `Locale.ROOT`, not the no-argument `toLowerCase()`. The no-argument form uses the device's default locale. Under a Turkish locale, "RAIN" lower-cases to "raın" with a dotless i, which would still miss the "rain" case. Space IDs are protocol keys, not user text, so they must not depend on the phone's language. This is the only new dependency, so `java.util.Locale` needs an import. I place it after the existing import group, following the usual Android ordering.

I keep the switch labels themselves unchanged. The disaster labels are described as the same push types that `PushSettings.isTypeEnabled` handles. Their spelling is therefore probably shared elsewhere and should stay canonical; only the input gets folded. The string resources and the values built into them also stay as they are. Nothing sent to the measurement side changes except which of the existing IDs is picked for oddly formatted keys.

The public signatures, the `@NonNull` return and the `@Nullable` parameters stay the same. Every existing call site keeps compiling and keeps getting the same ID for the values it sees today. The only difference is for keys in upper or mixed case, or with surrounding whitespace. For the parameter Javadoc of both public methods, I note that case and leading or trailing whitespace are not distinguished, so the behaviour is documented where callers look. I also add short comments in the lookups and on the helper explaining why the key is normalised.

A unit test should pin down several cases. "hdl", "HDL", "Hdl" and "  hdl  " must all yield the hdl detail ID. "abc", "", "   " and null must yield the generic detail ID. For disasters, "RAIN" and "rain\n" must map to the rain resource, and "EMG1" to emg1. One test should also run the disaster lookup for "RAIN" with the default locale set to Turkish, then restore the default afterwards, to guard the `Locale.ROOT` choice. Since the public methods resolve the ID through `ContextUtils.getStringById`, such a test probably needs a context that can resolve the resources. It would then compare results against the resolved strings of the specific resources.

@@ -13,6 +13,8 @@
 import app.context.ContextUtils;
 import jp.co.weltalin.android.news.R;
 
+import java.util.Locale;
+
 /**
  * 画面ごとの計測用スペースIDを返すクラスです。
  * スペースIDはサービスコード・災害種別ごとの文字列リソース(space_id_*)に置き、ビルド時に値を入れます。
@@ -22,7 +24,7 @@
     /**
      * 記事詳細画面のスペースIDを返します。
      *
-     * @param serviceCode 記事のサービスコード
+     * @param serviceCode 記事のサービスコード(大文字小文字・前後の空白は区別しません)
      * @return スペースID
      */
     @NonNull
@@ -33,7 +35,7 @@
     /**
      * 災害詳細画面のスペースIDを返します。
      *
-     * @param type 災害の種類
+     * @param type 災害の種類(大文字小文字・前後の空白は区別しません)
      * @return スペースID
      */
     @NonNull
@@ -43,13 +45,16 @@
 
     @StringRes
     private static int detailSpaceIdRes(@Nullable String serviceCode) {
+        // Codes are compared after trimming and lower-casing, so "HDL" or " hdl " still select the
+        // hdl ID. A code that is blank after trimming is treated like null.
+        String code = normalizeKey(serviceCode);
         // Null is checked first because a switch on a null String throws NullPointerException.
-        if (serviceCode == null) {
+        if (code == null) {
             return R.string.space_id_detail;
         }
         // Only these three service codes have their own IDs; any other code, such as "abc", uses
         // the generic detail ID.
-        switch (serviceCode) {
+        switch (code) {
             case "hdl":
                 return R.string.space_id_detail_hdl;
             case "byl":
@@ -61,14 +66,36 @@
         }
     }
 
+    /**
+     * スペースIDの振り分けに使うキーを正規化します。
+     * 前後の空白を除き、端末のロケールに依存しない小文字に揃えます。
+     *
+     * @param key サービスコードまたは災害の種類
+     * @return 正規化したキー。null または空白のみの場合は null
+     */
+    @Nullable
+    private static String normalizeKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps e.g. "RAIN" from becoming a dotless-i "raın" under a Turkish locale.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @StringRes
     private static int disasterSpaceIdRes(@Nullable String type) {
-        if (type == null) {
+        // Types are matched ignoring case and surrounding whitespace, like service codes.
+        String key = normalizeKey(type);
+        if (key == null) {
             return R.string.space_id_disaster;
         }
         // These type keys are the same disaster push types that PushSettings.isTypeEnabled
         // handles, with one resource each; other types use the generic disaster ID.
-        switch (type) {
+        switch (key) {
             case "emg1":
                 return R.string.space_id_disaster_emg1;
             case "emg2":
